ScaleLayout is only usable with exactly one child. Any further child gets no position and no touches, and an empty layout fails on layout or on a press. We want several elements under one shared transform, each placed at its own x and y. A press should go to the topmost child drawn under the finger, then to the ones beneath if it declines. Hidden children must not take presses. A press nobody takes should come back with its location unchanged. A gesture left unfinished should be cancelled before a new press is offered to any child.

ScaleLayout is a ViewGroup, so nothing stops anyone from adding a second view to it, yet layout and touch handling both ask for getChildAt(0) and stop there. onLayout takes that one view, and the ACTION_DOWN branch of dispatchTouchEvent hit-tests that one view. The limit comes from those two lookups and not from the matrix work, because one combined matrix serves any number of children equally well.

Measuring is already general: onMeasure calls measureChildren, which covers the whole set. So a second child today ends up measured but never given a frame. A freshly added view that is never laid out keeps an empty frame at 0,0, so it has no area to show and no area to touch. The failure is silent, which makes it worse than a refusal. An empty layout fails loudly instead: getChildAt(0) returns null, and both onLayout and the down branch dereference it at once.

Take a view transform of 2× with an identity element transform, child 0 at 0,0 sized 40 by 40, and child 1 with x 60, y 0 and the same size. A press at 140,20 maps back to 70,10. Under the present lines childX is 70, which is not below the width of 40, so child 0 is skipped and nobody is offered the press. With every child laid out, child 1 occupies 60,0 to 100,40, the same press falls inside it, and it receives 10,10.

For layout I want a plain loop that hands each child to a small private method holding the existing placement code. The early return for a GONE child then means "skip this one" and no longer "skip everything". Keeping the body in its own method leaves the placement rule exactly as it is for a lone child. Order does not matter here, since no child's position depends on a sibling's.

Touch order does matter, because children may overlap. ViewGroup draws in index order by default, so the last child is on top. Walking the indices downwards offers a press to what the user sees first. Walking upwards would be simpler to read but would hand presses to covered views. A subclass that turns on a custom drawing order would need a matching walk; I leave that out, as nothing here suggests that one does.

When the top child declines, the press should fall through. Put child 0 at 0,0 and child 1 at 50,50, both 100 by 100, under the same 2× scale. A press at 120,120 maps to 60,60, so child 1 is offered 10,10 first. If it returns false, child 0 is offered 60,60. Whichever one returns true becomes touchedChild and keeps the rest of the gesture, so the later-event path needs no change.

Each offer moves the event with setLocation. That call sets an absolute position, so offering the same event to several children accumulates no error: every offer is computed from the mapped x and y and not from wherever the previous child left the event. What does go wrong today is the end of the story. If the only child refuses, the event returns to the caller still sitting at that child's coordinates.

With several children the leftover position would depend on which child happened to be tried last, which is a nasty thing to hand a parent that may go on to offer the event to its own other views. So when nobody accepts, I put the original location back. In the example above, a press refused by both children returns at 120,120; with the present code and only child 0 there, it returns at 60,60. I don't restore after an accepted press, because that behaviour exists today and nothing about several children calls for changing it.

Visibility needs a decision too. The present hit test looks only at the frame, so an INVISIBLE child, or one turned GONE after it was laid out, still takes presses. With one child that is an oddity; with a stack it means an unseen view swallows presses meant for the one below. I skip children that are not VISIBLE, with one exception: a child with an animation attached, which ViewGroup still draws. This also changes the lone-child case, and the task asks for that openly.

The last piece is a gesture that never ended. On ACTION_DOWN the present code simply sets touchedChild to null. With one child that is mostly harmless, because the same view usually receives the new down and starts over. With several, the new press may go to a different view and leave the old one pressed or mid-drag for good. So the old target gets an ACTION_CANCEL before the new press is offered to anybody.

For the cancel I copy the event with MotionEvent.obtain, change the action and location on the copy and recycle it afterwards. Changing the live event and then changing it back would be fragile, since the child could see or keep the wrong state. touchedChild is cleared before the call goes out, so anything the child does in response finds no stale target. A single child whose gesture was cut short now sees a cancel before its next down, which is the ordinary contract for views.

A child may also add or remove siblings while it handles a down it then declines. The loop runs downwards, so a shrinking list can leave an index past the end, where getChildAt returns null; I check for that and move on. I don't change what happens when the child that holds the gesture is itself removed midway. That question exists with one child as well and deserves its own decision.

Existing users should be unaffected in the ordinary case. The text box shape creates a ScaleLayout and sets both transforms on it, and CandidateCharEditor extends the class. The new helpers are private, so they cannot clash with a subclass method, and LayoutParams keeps its constructors and fields. If CandidateCharEditor probably adds just one view, as I assume, the loops run once and give that view the same frame and the same coordinates as before. The layout's own size still comes from the suggested minimum and not from the children.

Tests should pin down the two numeric examples, including the fall-through order and the restored 120,120. They should also cover a GONE sibling that no longer blocks layout of the others, an INVISIBLE view on top of a visible one, and an empty layout that lays out quietly and returns false for a press. One more should send two downs in a row to different children and check that the first child gets its cancel before the second child gets its down.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single child, the view at index 0, and shows it through a combined matrix in which the
+ * Hosts any number of children and shows them all through one combined matrix in which the
  * element transform acts first and the view transform after it. Drawing concatenates that matrix,
  * child invalidation rectangles are mapped forward through it, and touch points are mapped back
- * through its inverse so the child receives its own coordinates. The two setters keep
- * combinedTransform and inverseTransform in step, and layout places the child at the x and y of
+ * through its inverse so each child receives its own coordinates. The two setters keep
+ * combinedTransform and inverseTransform in step, and layout places every child at the x and y of
  * its own LayoutParams.
+ *
+ * Children may overlap. A higher index is drawn later and so lies on top; a press is offered from
+ * the top down, and the first child that handles it owns the whole gesture.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -23,8 +26,9 @@
     private static final Matrix IDENTITY_MATRIX = new Matrix();
 
     /**
-     * Child that accepted the last ACTION_DOWN; it receives the rest of the gesture until UP or
-     * CANCEL.
+     * Child that accepted the last ACTION_DOWN; it alone receives the rest of the gesture until UP
+     * or CANCEL, even when the finger moves over one of its siblings. Null between gestures and
+     * while no child wants the current one.
      */
     private View touchedChild;
 
@@ -110,24 +114,10 @@
         final float y = points[1];
         
         if (action == MotionEvent.ACTION_DOWN) {
-            if (touchedChild != null) {
-                touchedChild = null;
-            }
-
-            // Expects a child at index 0; a down inside its frame is relocated to child
-            // coordinates and the child becomes the target only if it handles it.
-            final View child = getChildAt(0);
-            
-            final float childX = x - child.getLeft();
-            final float childY = y - child.getTop();
-            
-            if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
-                ev.setLocation(childX, childY);
-                if (child.dispatchTouchEvent(ev)) {
-                    touchedChild = child;
-                    return true;
-                }
-            }
+            // A target still set here never got its UP or CANCEL. The new press may go to one of
+            // its siblings, so the old gesture is closed first.
+            cancelTouchedChild(ev, x, y);
+            return dispatchDown(ev, x, y);
         }
         
         View child = touchedChild;
@@ -147,6 +137,75 @@
         return false;
     }
 
+    /**
+     * Offers a press to the children under it, topmost first, until one handles it; that child
+     * becomes the target of the gesture.
+     *
+     * @param ev the ACTION_DOWN event, still at the location the caller gave it
+     * @param x horizontal position in untransformed layout space
+     * @param y vertical position in untransformed layout space
+     * @return whether a child handled the press; if none did, ev is back at its first location
+     */
+    private boolean dispatchDown(final MotionEvent ev, final float x, final float y) {
+        final float originalX = ev.getX();
+        final float originalY = ev.getY();
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            // A child that declined the press may have removed siblings meanwhile, which leaves
+            // the index past the end.
+            if (child == null || !isDrawnAt(child, x, y)) {
+                continue;
+            }
+
+            // The location is absolute, so what an earlier child was given does not matter.
+            ev.setLocation(x - child.getLeft(), y - child.getTop());
+            if (child.dispatchTouchEvent(ev)) {
+                touchedChild = child;
+                return true;
+            }
+        }
+
+        // Nobody took it: the caller may offer the event elsewhere and needs its own coordinates.
+        ev.setLocation(originalX, originalY);
+        return false;
+    }
+
+    /**
+     * Tells whether the point, given in untransformed layout space, lies in the frame of a child
+     * that is on screen. A hidden child counts only while an animation still draws it.
+     */
+    private boolean isDrawnAt(final View child, final float x, final float y) {
+        if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+            return false;
+        }
+
+        final float childX = x - child.getLeft();
+        final float childY = y - child.getTop();
+
+        return childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight();
+    }
+
+    /**
+     * Ends an unfinished gesture by sending ACTION_CANCEL to its target, if there is one. Works on
+     * a copy, so ev itself keeps its action and location.
+     */
+    private void cancelTouchedChild(final MotionEvent ev, final float x, final float y) {
+        final View child = touchedChild;
+        if (child == null) {
+            return;
+        }
+
+        // Cleared first, so that nothing the child does in response finds the old target.
+        touchedChild = null;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.setLocation(x - child.getLeft(), y - child.getTop());
+        child.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
         final int saveCount = canvas.save();
@@ -164,7 +223,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Own size comes from the suggested minimum resolved against the specs, not from the
-        // child's measured size.
+        // children's measured sizes or offsets.
         int widthSize = Math.max(0, getSuggestedMinimumWidth());
         int heightSize = Math.max(0, getSuggestedMinimumHeight());
         
@@ -174,8 +233,18 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final View child = getChildAt(0);
-        
+        // No child's place depends on a sibling, so each one is handled on its own.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child its frame from its LayoutParams and its measured size. A GONE child is
+     * passed over and keeps the frame it had.
+     */
+    private void layoutChild(final View child) {
         if (child.getVisibility() == GONE) {
             return;
         }
@@ -213,7 +282,9 @@
     }
 
     /**
-     * x and y are the child's offset; the XML and copy constructors leave them at 0.
+     * x and y are the child's offset in untransformed layout space, independent of its siblings;
+     * the XML and copy constructors leave them at 0, so children added that way lie on top of
+     * each other until they are given an offset.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
